The start command leaves only a folder of screenshots in target/screens/, and that folder says nothing about the run. Nobody can tell which activity each picture shows, whether the run stopped on purpose at the login because no account was given, or whether it broke partway through and which screens it still reached. I want every run, including one that returns early or fails, to leave a plain-text index next to the images. It should list the screenshots in order with the activity each one shows, and end with how the run ended.

Today `run` starts the backend stand-in and the broker, then walks the app. It goes from the introduction through the launcher to the login, and on to the home and each of its tabs. It calls `Harness.screenshot` with a numbered name at every stop, from "01-introduction" to "05-home", and then `String.format("%02d-%s", n++, tag)` for the tabs. Nothing records what was taken. The run can end in three ways: the early `return` when `-Daccount=` is empty, an exception from any step (a `follow` that lands elsewhere, a tab that never answers), or the end of the tab loop. All three leave the same kind of output, some image files and nothing more. Whoever opens target/screens/ afterwards has to guess from file names and timestamps, and an old file from an earlier, longer run looks just like a fresh one.

I want a small index written at the end of every run, whatever the outcome. The natural home for that is the existing `finally`, which already runs on every path, the early `return` included. I'll put the index write there ahead of `backend.stop()` and `broker.destroy()`. To know what was taken, every screenshot call goes through one private helper, `shot`. It calls `Harness.screenshot` exactly as before and appends the name and the activity's class name to a list field. Recording at the call site keeps it simple, and changing `Harness` itself would touch code other entry points probably share.

For the outcome I keep a local string, `outcome`, that starts as "completed". The empty-account branch sets it to "stopped at the login: no -Daccount= given" just before its `return`. A new `catch (Throwable t)` sets it to "failed: " plus the throwable and rethrows `t` unchanged. Because `t` is never reassigned, Java's precise rethrow lets it pass through a method that only declares `throws Exception`, and the test still fails with the same exception as today. I considered passing the outcome through exceptions or return values, but a local read in `finally` is the least intrusive and fits the straight-line style of the method.

The index file is target/screens/index.txt, the directory the class comment already names. Each line holds a screenshot name, a tab, and the fully qualified activity class, and a last line starting with "# " carries the outcome. I write it with `Files.write` and UTF-8 after `Files.createDirectories`, because on a run that fails before the first screenshot the directory may not exist yet. An `IOException` while writing the index must not mask the real result of the run or keep the backend and broker from being stopped. So `writeIndex` catches it and prints one line to standard error instead of throwing out of `finally`. The imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List` have to come in, and the class comment has to mention the index, since it currently says only screenshots are written.

Take a run with no account property. Today it produces the screenshots "01-introduction", "02-launcher" and "03-login" and returns silently. With the change it produces the same three screenshots, plus an index with three lines pairing those names with `com.evvodex.edutohome.ui.IntroductionActivity`, `LauncherActivity` and `LoginActivity`, followed by "# stopped at the login: no -Daccount= given". Now a run with an account where the parent home is reached but opening a tab throws. Today the exception propagates and the backend is stopped. With the change the same exception propagates and the backend is still stopped, and the index lists 01 to 05, with 05 paired with `ParentNavigationActivity`, then any tabs taken before the failure, then "# failed: " and the exception's text.

Edge cases: the list is an instance field, and the runner probably creates a fresh test instance per run, so entries don't carry over. The index is overwritten every time, so it always describes the latest run even when older image files remain. A screenshot that itself throws is not recorded, because the entry is added only after `Harness.screenshot` returns.

Nothing else changes. Names, order, the login property handling, the role check and the shutdown order all stay as they are. A check worth keeping in mind is that an empty-account run ends with exactly three entries and the "stopped" line, and that the outcome line is always last.

@@ -17,50 +17,86 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not part of the test run): starts the backend stand-in and the broker, runs the app
  * from its launcher, logs in when -Daccount= (and -Dpassword=) is given, and writes a screenshot of each screen
- * reached, and of each tab of the home, to target/screens/.
+ * reached, and of each tab of the home, to target/screens/. Every run, also one that stops early or fails, ends by
+ * writing target/screens/index.txt: the screenshots taken, in order, with the activity of each, and how the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private final List<String> shots = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
 		Backend backend = Harness.startBackend();
 		Process broker = Harness.startBroker();
+		String outcome = "completed";
 		try {
 			IntroductionActivity intro = Harness.launch();
-			Harness.screenshot(intro, "01-introduction");
+			shot(intro, "01-introduction");
 			intro.findViewById(com.evvodex.edutohome.demo.R.id.btn_enter).performClick();
-			Harness.screenshot(Harness.follow(LauncherActivity.class), "02-launcher");
+			shot(Harness.follow(LauncherActivity.class), "02-launcher");
 			Harness.later();
 			LoginActivity login = Harness.follow(LoginActivity.class);
-			Harness.screenshot(login, "03-login");
+			shot(login, "03-login");
 			String account = System.getProperty("account", "");
 			if (account.isEmpty()) {
+				outcome = "stopped at the login: no -Daccount= given";
 				return;
 			}
 			Harness.logIn(login, account, System.getProperty("password", "123456"));
 			Harness.awaitReply();
-			Harness.screenshot(login, "04-login-reply");
+			shot(login, "04-login-reply");
 			String role = PreferencesUtil.getString(Constants.Preferences.User, login, "cur_user_role", "");
 			Class<? extends TabActivity> homeClass = "5".equals(role) ? ParentNavigationActivity.class
 					: TeacherNavigationActivity.class;
 			TabActivity home = Harness.follow(homeClass);
-			Harness.screenshot(home, "05-home");
+			shot(home, "05-home");
 			int n = 6;
 			for (String tag : Harness.tabTags(home)) {
 				Activity tab = Harness.openTab(home, tag);
 				Harness.awaitReply();
-				Harness.screenshot(tab, String.format("%02d-%s", n++, tag));
+				shot(tab, String.format("%02d-%s", n++, tag));
 			}
+		} catch (Throwable t) {
+			outcome = "failed: " + t;
+			throw t;
 		} finally {
+			writeIndex(outcome);
 			backend.stop();
 			if (broker != null) {
 				broker.destroy();
 			}
 		}
 	}
+
+	/** Writes the screenshot as Harness.screenshot does and records it, with its activity, for the index. */
+	private void shot(Activity activity, String name) throws Exception {
+		Harness.screenshot(activity, name);
+		shots.add(name + "\t" + activity.getClass().getName());
+	}
+
+	/** Writes target/screens/index.txt: one line per screenshot taken, then a "# " line with the outcome. */
+	private void writeIndex(String outcome) {
+		List<String> lines = new ArrayList<>(shots);
+		lines.add("# " + outcome);
+		Path dir = Paths.get("target", "screens");
+		try {
+			Files.createDirectories(dir);
+			Files.write(dir.resolve("index.txt"), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			System.err.println("Could not write " + dir.resolve("index.txt") + ": " + e);
+		}
+	}
 }
